The group-buy hall always opens on the zuixin tab, and callers cannot choose the starting tab. Screens that want to send users straight to the renqi or hot-star list need a way to ask for it when they open the hall. Existing launches should keep opening on zuixin.

Today `createIntent` writes only the issue, name, id and server time. `initViews` reads those four back. The field `selectedTab` is fixed at 1, so the initial radio check is always the zuixin button. The class already declares a `typeKey` constant, but nothing writes or reads it. That key is the obvious place to carry the starting tab.

I want a second `createIntent` that takes a `byte selectedTab`. It delegates to the existing one and then puts that byte under `typeKey`. Callers already pass five arguments and must keep getting the same intent, so changing the existing signature is out. Delegating also keeps all the bundle-building in one place. On the reading side, `initViews` runs before `addTabs` and `initViews3`, so setting `selectedTab` there is early enough for the initial check. I guard the read with `containsKey`. That way an intent without the key keeps the field's default of 1 rather than `getByte`'s 0. I use a byte because the field is a byte and Intent has a matching `putExtra(String, byte)`.

The range of values is the main edge case. 1, 2 and 3 map to zuixin, renqi and hot star through the existing switch. Any other byte falls through without checking a button, which the existing comment there says leaves the tab host on its default tab. I leave that as it is rather than clamping, because it is already documented behaviour. Nothing else in the file has to change. `onCheckedChanged` already maps each button to its tab tag. A test should pin down three cases: an intent from the old factory still starts on zuixin, one from the new factory with 3 starts on hot star, and a value of 0 checks no button.

For example, launching with the new factory and `selectedTab` 2 sets the field to 2. The renqi button is checked, and the listener calls `setCurrentTabByTag(renqiTag)`. Today the same screen would always land on zuixin. Launching through the old five-argument factory leaves `typeKey` absent, so `selectedTab` stays 1 and behaviour is unchanged.

@@ -34,6 +34,15 @@
 		bundle.putString(lotteryIdKey, lotteryId);
 		bundle.putString(sysTimeKey, sysTime);
 		intent.putExtras(bundle);
+		return intent;
+	}
+	/**
+	 * Same as the other createIntent, but also chooses the tab checked at start: 1 for zuixin,
+	 * 2 for renqi, 3 for hotstar.
+	 */
+	public static Intent createIntent(Context context, String lotteryIssue,String lotteryName, String lotteryId, String sysTime, byte selectedTab) {
+		Intent intent = createIntent(context, lotteryIssue, lotteryName, lotteryId, sysTime);
+		intent.putExtra(typeKey, selectedTab);
 		return intent;
 	}
 	String lotteryIssue;
@@ -98,6 +107,10 @@
 		lotteryId = getIntent().getExtras().getString(lotteryIdKey);
 		lotteryName= getIntent().getExtras().getString(lotteryNameKey);
 		sysTime= getIntent().getExtras().getString(sysTimeKey);
+		// An optional typeKey byte picks the starting tab; without it the default of 1 stays.
+		if (getIntent().getExtras().containsKey(typeKey)) {
+			selectedTab = getIntent().getExtras().getByte(typeKey);
+		}
 	}
 
 
